The plain refresh-token flow always posts to the token request URL, even when the configuration holds a separate refresh URL. The SAML refresh flow already honours that setting. Providers that serve refreshes from their own endpoint need the plain flow to do the same, falling back to the token URL when no refresh URL is set.

Today refreshToken reads only config.getTokenRequestUrl() and passes it to both buildRefreshTokenRequest and buildAlternateRefreshTokenRequest. The configuration also offers getRefreshTokenRequestUrl(), and refreshSAMLToken uses it with a fallback to the token URL when it is null or empty. The plain flow ignores it. A connected system whose provider exposes a dedicated refresh endpoint therefore sends both refresh attempts to the wrong place. Its users have no way to point the plain grant elsewhere, even though the setting exists.

I'll resolve the URL once, near the top of refreshToken, using the same rule as the SAML refresh: take the refresh URL and fall back to tokenRequestUrl when it is null or empty. Both the header attempt and the body retry then use the resolved value. I keep the rule exactly as refreshSAMLToken spells it, including isEmpty rather than isBlank, so the two refresh flows treat the setting identically. I considered pulling the fallback into a shared helper, but the SAML method sits right next to it and already reads clearly. Copying its four lines keeps this change confined to the one flow that lacks the option. Resolving once also keeps the two attempts on the same endpoint, so the retry still differs only in where the credentials go.

Edge cases follow from the condition. With the refresh URL null or "", behaviour is unchanged and both posts go to the token URL. With a whitespace-only value, the value is used as-is, just as in the SAML flow, and the builder will probably fail on it. That failure would come from buildRefreshTokenRequest, before executePost is called, so refreshToken would throw rather than report request_error. A test should pin down three things: the refresh URL is used for both attempts when set, the token URL is used when the refresh URL is null or empty, and the first response is still returned when both fail. I also extend the method's doc comment to state where the requests go.

For example, take a token URL of https://idp.example/token and a refresh URL of https://idp.example/refresh. Today both refresh posts hit /token. Afterwards both hit /refresh. With a refresh URL of "", both posts hit /token before and after.

@@ -550,7 +550,8 @@
 
   /**
    * Refresh-token grant that tries the Basic header first and body credentials second; when both
-   * fail, it returns the first response, just as retrieveToken does.
+   * fail, it returns the first response, just as retrieveToken does. Both attempts go to the
+   * configured refresh URL, or to the token URL when no refresh URL is set.
    */
   @Override
   public OAuthTokenResponse refreshToken(OAuthConfiguration config,
@@ -560,8 +561,14 @@
     String clientId = config.getClientId();
     String clientSecret = config.getClientSecret();
     String tokenRequestUrl = config.getTokenRequestUrl();
-
-    HttpPost post = buildRefreshTokenRequest(refreshToken, clientId, clientSecret, tokenRequestUrl);
+    String refreshTokenUrl = config.getRefreshTokenRequestUrl();
+
+    // If refreshTokenUrl is absent, use tokenRequestUrl to refresh token, as refreshSAMLToken does
+    if (refreshTokenUrl == null || refreshTokenUrl.isEmpty()) {
+      refreshTokenUrl = tokenRequestUrl;
+    }
+
+    HttpPost post = buildRefreshTokenRequest(refreshToken, clientId, clientSecret, refreshTokenUrl);
 
     LOG.debug("Entering refresh token logic");
 
@@ -575,7 +582,7 @@
 
     LOG.info("Error while refreshing token: {} using alternate request", oAuthTokenResponse.getError());
     // Built only after the first attempt failed, so a successful refresh sends a single request.
-    post = buildAlternateRefreshTokenRequest(refreshToken, clientId, clientSecret, tokenRequestUrl);
+    post = buildAlternateRefreshTokenRequest(refreshToken, clientId, clientSecret, refreshTokenUrl);
     LOG.debug("Using refresh token inside body parameters");
 
     OAuthTokenResponse alternateTokenResponse = executePost(post);
